The local bookmark interface can look up bookmarks by folder or by tag, but not both at once. A screen that shows one folder filtered to a single tag has to run both finders itself and match the results by id. Each caller will end up writing that loop slightly differently.

One shared way to get "bookmarks in this folder that carry this tag" is wanted. It must keep the folder's order and report failures the same way the existing finders do. It must not need any new query in the bean, so the existing implementation stays untouched.

The interface offers single-criterion lookups. There is findBookmarksByFolder(int folderId), findBookmarksByTag(int tagId) with a variant narrowed by user, two findBookmarksByUser overloads, findBookmarksByContentId and findAllBookmarks. All of them return a Collection<BookmarkEntityBean> and signal failure as NoResultException. Nothing combines a folder with a tag. That is the natural filter when someone browses a folder and clicks a tag. Today every caller has to fetch both collections and intersect them, and it is easy to get the order or the comparison wrong. Comparing entity instances with contains() is one such mistake: two finders may hand back different instances for the same row.

The obvious way is another abstract method on the interface, findBookmarksByTagInFolder(int tagId, int folderId), backed by a JPQL query in the bean. That breaks the bean, because BookmarkFacadeBean implements this interface and would stop compiling until it grows the method. The code also looks old enough, with the @Local annotation and the "mots/BookmarkFacadeBean/local" JNDI name used in the tag facade, that I do not want to rely on default interface methods. So the combined lookup belongs in a static nested class inside the interface. Member classes of interfaces have been legal since long before default methods. The class is implicitly public and static, and it works only through the facade passed to it, so it needs nothing from the bean.

The helper, BookmarkFacadeLocal.Queries.findBookmarksByTagInFolder(facade, tagId, folderId), first calls facade.findBookmarksByTag(tagId) and collects the ids of those bookmarks into a HashSet<Integer>. It then walks facade.findBookmarksByFolder(folderId) and keeps every bookmark whose id is in that set. Matching on getId() rather than on the entity objects avoids depending on entity equality, which I do not want to assume. The result keeps the order in which the folder finder returns its bookmarks. That is the order a folder view already shows, so filtering by tag does not reshuffle the list. getId() is already passed straight into findBookmarkById(int) elsewhere in the program, so it yields an int or an Integer, and either one boxes cleanly into the set.

Failure reporting stays the same as in the finders. Neither call is wrapped, so a NoResultException from either query reaches the caller unchanged, and the helper declares it. I deliberately skip a shortcut that returns early when the tag has no bookmarks. With that shortcut, a broken folder lookup would quietly come back as an empty list whenever the tag happens to be unused. Running both queries every time means the helper fails exactly when a caller doing the two calls by hand would fail. An empty intersection is not a failure. It returns an empty ArrayList, just as an empty folder would come back from findBookmarksByFolder.

An example makes this concrete. Say tag 7 is on bookmarks 3 and 5, and folder 2 holds bookmarks 3 and 4 in that order. Today the interface has no single call for this, so the caller gets [3, 5] and [3, 4] and must intersect them. With the helper, findBookmarksByTagInFolder(facade, 7, 2) returns [3]. For a folder 9 holding only bookmark 4, the same tag gives an empty collection rather than an exception.

Ownership and the user-scoped tag finder need a decision. A folder presumably belongs to one user, so scoping by folder already narrows to that user's bookmarks. A separate user parameter would add nothing, and I leave it out. The helper also does not check visibility. It returns what the two finders return, no more and no less, which matches how the other finders behave.

The imports gain ArrayList, HashSet and Set from java.util, next to the existing Collection import. The file header describes how the interface reports failures, so it gets a sentence saying the combined lookup runs in the caller through the facade. The interface javadoc gains the same pointer. The javadoc on findBookmarksByTag(int tagId) points to the combined helper for the folder case, so someone who reaches for that finder finds the helper. None of the existing method signatures, exceptions or comments about update and getTags change.

The helper costs two queries instead of one, and the full tag list is loaded only to build the id set. For a personal bookmark collection that is fine. If it ever matters, a dedicated query can move into the bean later without changing callers of the helper, apart from where the call lands.

A test should create a folder with two bookmarks, tag only one of them, and also tag a bookmark in another folder. It then checks that the helper returns exactly the one bookmark from that folder. A second case should tag nothing in the folder and expect an empty collection rather than NoResultException. A third should put several tagged bookmarks in one folder and check that they come back in the same order as findBookmarksByFolder returns them.

@@ -2,7 +2,8 @@
  * Declares the local bookmark operations that BookmarkFacadeBean carries out through its entity
  * manager. Query methods return entities and report failure as NoResultException. Create reports
  * failure as PersistenceException. Update, delete and the tag methods return false instead of
- * throwing.
+ * throwing. Combining the tag and folder finders happens in the caller, through the facade, so
+ * the bean needs no extra query for it.
  */
 package com.dallarix.dranodex.ejb.bookmark;
 
@@ -12,7 +13,10 @@
 import com.dallarix.dranodex.ejb.tag.entity.TagEntityBean;
 import com.dallarix.dranodex.ejb.user.entity.UserEntityBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.persistence.NoResultException;
@@ -20,6 +24,7 @@
 
 /**
  * This is the local facade interface for Bookmarks. Use the interface methods to work with Bookmarks. 
+ * Lookups that combine several criteria live in the nested Queries class.
  */
 @Local
 public interface BookmarkFacadeLocal {
@@ -47,6 +52,9 @@
 	public Collection<BookmarkEntityBean> findBookmarksByFolder(int folderId)
 			throws NoResultException;
 
+	/**
+	 * To restrict the result to one folder, use Queries.findBookmarksByTagInFolder.
+	 */
 	public Collection<BookmarkEntityBean> findBookmarksByTag(int tagId)
 			throws NoResultException;
 
@@ -77,4 +85,36 @@
 	 */
 	public Collection<TagEntityBean> getTags(int bookmarkId);
 
+	/**
+	 * Combined lookups built from the single-criterion finders above. They run in the caller and
+	 * need no support from the bean.
+	 */
+	public static final class Queries {
+
+		private Queries() {
+		}
+
+		/**
+		 * Returns the bookmarks of the given folder that carry the given tag, in the order in
+		 * which findBookmarksByFolder returns them. Bookmarks are matched by id. Both finders are
+		 * always queried, so a failure of either arrives as NoResultException; an empty
+		 * intersection is returned as an empty collection.
+		 */
+		public static Collection<BookmarkEntityBean> findBookmarksByTagInFolder(
+				BookmarkFacadeLocal facade, int tagId, int folderId)
+				throws NoResultException {
+			Set<Integer> taggedIds = new HashSet<Integer>();
+			for (BookmarkEntityBean tagged : facade.findBookmarksByTag(tagId)) {
+				taggedIds.add(tagged.getId());
+			}
+			Collection<BookmarkEntityBean> result = new ArrayList<BookmarkEntityBean>();
+			for (BookmarkEntityBean bookmark : facade.findBookmarksByFolder(folderId)) {
+				if (taggedIds.contains(bookmark.getId())) {
+					result.add(bookmark);
+				}
+			}
+			return result;
+		}
+	}
+
 }
